The launch screen loses track of where it is going when the user leaves it for a moment. If the system recreates it after a destination is picked, for instance while the start-ad's web page is open, the user lands on the login screen whatever was picked, and startup runs over again. If the app is in the background when the decision arrives or the ad ends, the next screen is started from there and the splash closes. The picked destination should survive recreation, open once, and only while the splash is visible, without repeating the permission and login steps.

The launch screen keeps its whole decision in one private field, nextIntent. A routing method such as goToEntryGuide fills it and calls showStartAdvertisement, which either puts an ad fragment in place or goes to startLoginActivity. Nothing writes that field to saved state, and the only thing checked before acting on it is destroyed. So the decision lives exactly as long as this one instance, and it is acted on whether or not anyone can see the screen.

The first failure is recreation. onAdvertisementClick opens the ad's page with startActivityForResult, and while that page is in front the system may destroy the splash underneath it. When the page closes, a new instance is built, nextIntent is null in it, and startLoginActivity fills the gap with an intent for LoginActivity. The fallback is sensible for a missing destination, but here a destination existed and was forgotten.

The same recreation has a second effect. onCreate calls requestStoragePermission without looking at savedInstanceState, so the new instance starts the startup chain again next to the restored ad. That chain probably ends in a different choice from the first time, because the login step records that auto login has been tried.

The second failure is the background. onBackPressed deliberately calls moveTaskToBack so that a pending login result can still route when the user comes back. But if the result arrives while the task is away and there is no ad, showStartAdvertisement goes straight to startLoginActivity, which starts the next screen and finishes the splash at once. Depending on the platform version, that either pulls the app in front of whatever the user is doing, or the start is refused and the splash still goes on to finish. Neither matches the intent stated in onBackPressed.

Both failures come from the same lack: the screen knows where it is going but not how far it has got. I therefore record a stage beside nextIntent: undecided, decided, ad on screen, ad page open, leaving, and left. A couple of booleans would be shorter, but several of these situations need different treatment after a restore, and combinations of flags would allow states that make no sense.

showStartAdvertisement and startLoginActivity keep their names and callers, but now they only move the stage and call continueRoute. That method returns at once unless the activity is started; otherwise it presents the ad for a decided route or calls openNextScreen for a leaving one. onStart sets the started flag and calls continueRoute too, so a step that was held back resumes when the user returns. I choose onStart and onStop over onResume and onPause because a permission dialog only pauses the screen, and the splash is still visible behind it.

One small timing shift follows. If the permission is already granted, the routing may well run inside onCreate, before the activity is started. Such a decision now waits for onStart, which comes right after, so the destination is the same and only the moment differs slightly.

Take goToEntryGuide with an ad, which the user taps. At present nextIntent points at EntryGuideActivity, the splash is destroyed behind the web page, and the result for request code 100 reaches an instance whose nextIntent is null, so LoginActivity opens. With the new lines, onSaveInstanceState stores the intent and stage 3, restoreRoute brings both back and returns true, the permission request is skipped, and the returning result moves the stage to 4 and opens EntryGuideActivity.

Now take a login result that arrives after Back, with no ad available. Today destroyed is false, so startActivity and finish run from the background. Under the new lines the stage becomes 1 and continueRoute returns because started is false. When the user returns, onStart sees stage 1, finds no ad, and the destination opens from a visible screen.

The ad fragment's own skip callback needs care as well. If it can still fire after the ad has been tapped, perhaps from a countdown, the current onAdvertisementSkip would open the destination over the web page. I ignore a skip while the stage is the ad page, since closing that page continues startup anyway. If the result of that page reaches the splash before onStart on some platform version, the leaving stage simply waits for onStart, so the order of those two callbacks does not matter.

Opening exactly once is the other edge. openNextScreen sets the last stage before calling startActivity, and both entry points return early in that stage or when destroyed is set. startLoginActivity has no destroyed check at present, so a late skip from an old instance could start a screen beside the one its replacement opens; sharing the check closes that gap.

On restore I only trust the ad stage if a fragment is actually found in flStartBody. If it is missing, nobody would ever call skip or click and the splash would sit there for good, so the stage falls back to decided and the ad step runs again. If the saved intent is missing or the stage is undecided, restoreRoute returns false and startup runs in full, which is right for an activity recreated during the permission dialog or before a login answer.

I leave stopService and the KEY_SERVICE_STOPPED flag running on every creation, since the splash still comes before the main screen and a new process may need them. commitAllowingStateLoss also stays: the ad is now committed only while started, so the reason for it is weaker, but it costs nothing and its comment is brought in line. What I still have to check is that StartAdvFragment finds its listener from the activity it is attached to, because a restored fragment must call the new instance.

Tests should pin the destination rather than the stages. One recreates the activity with an ad page open and a destination of EntryGuideActivity, delivers the result, and expects that screen and no new permission request. Another stops the activity, delivers a route without an ad, expects nothing to start, then starts it again and expects exactly one launch. A third fires skip while the ad page is open and expects no launch until the page returns.

@@ -5,7 +5,8 @@
  * and credentials and either picks a destination at once or posts a delayed auto-login attempt.
  * onPhoneLoginResult and onAuthorizeLoginResult choose a screen from a login request, its response
  * and any network error. Every route stores its target in nextIntent and calls
- * showStartAdvertisement, which shows a start-ad fragment or leaves for nextIntent straight away.
+ * showStartAdvertisement, which shows a start-ad fragment or leaves for nextIntent. Both steps wait
+ * until the activity is started, and the target and the stage reached survive recreation.
  */
 package com.ixdarix.knowchat.activity.welcome;
 
@@ -67,6 +68,25 @@
      */
     public static final String AUTHORIZE_AUTO_LOGIN = "AuthorizeAutoLogin";
 
+    /**
+     * Saved-state keys under which nextIntent and routeStage outlive a recreated activity.
+     */
+    private static final String STATE_NEXT_INTENT = "SplashNextIntent";
+    private static final String STATE_ROUTE_STAGE = "SplashRouteStage";
+
+    /** No destination chosen yet; permission and login steps are still running. */
+    private static final int ROUTE_UNDECIDED = 0;
+    /** Destination chosen, but neither the ad nor the destination has been shown. */
+    private static final int ROUTE_DECIDED = 1;
+    /** The start ad is on screen and its skip or click callback is awaited. */
+    private static final int ROUTE_ADVERTISING = 2;
+    /** The ad's browser page is open; its activity result continues startup. */
+    private static final int ROUTE_AD_PAGE = 3;
+    /** The ad step is over and the destination opens as soon as the activity is started. */
+    private static final int ROUTE_LEAVING = 4;
+    /** The destination has been opened; nothing may be shown or started any more. */
+    private static final int ROUTE_LEFT = 5;
+
     Context context;
     RequestQueue requestQueue;
     /**
@@ -79,10 +99,19 @@
      * to LoginActivity.
      */
     private Intent nextIntent;
+    /**
+     * How far the way to nextIntent has got; one of the ROUTE_ constants.
+     */
+    private int routeStage = ROUTE_UNDECIDED;
+    /**
+     * True between onStart and onStop; continueRoute does nothing outside that span.
+     */
+    private boolean started = false;
     private FragmentManager fragmentManager;
     /**
-     * Set in onDestroy and checked by showStartAdvertisement, so a login result that arrives late
-     * cannot commit a fragment or start a screen from a destroyed activity.
+     * Set in onDestroy and checked by showStartAdvertisement and startLoginActivity, so a login
+     * result or ad callback that arrives late cannot commit a fragment or start a screen from a
+     * destroyed activity.
      */
     private boolean destroyed = false;
 
@@ -117,9 +146,42 @@
         // runs.
         stopService(new Intent(this, KcMsgCoreService.class));
         PreferenceUtils.putBoolean(this, ConfigKeys.KEY_SERVICE_STOPPED, true);
-        // The permission result arrives asynchronously, so onCreate returns before any routing
-        // happens.
-        requestStoragePermission();
+        // A recreated splash that already has its destination keeps it; onStart carries on from
+        // the restored stage. Only without one do the permission and login steps run.
+        if (!restoreRoute(savedInstanceState)) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        outState.putInt(STATE_ROUTE_STAGE, routeStage);
+    }
+
+    /**
+     * 恢复重建前已选定的目标界面
+     * @param savedInstanceState onCreate收到的状态
+     * @return 已恢复目标界面时返回true
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        int savedStage = savedInstanceState.getInt(STATE_ROUTE_STAGE, ROUTE_UNDECIDED);
+        if (savedIntent == null || savedStage == ROUTE_UNDECIDED) {
+            return false;
+        }
+        nextIntent = savedIntent;
+        routeStage = savedStage;
+        // Without a restored ad fragment no skip or click would ever come, so the ad step is
+        // taken again.
+        if (routeStage == ROUTE_ADVERTISING && fragmentManager.findFragmentById(R.id.flStartBody) == null) {
+            routeStage = ROUTE_DECIDED;
+        }
+        return true;
     }
 
     /**
@@ -281,8 +343,25 @@
      */
     private void showStartAdvertisement() {
         // Login results can arrive after the activity is gone, so nothing is shown or started once
-        // destroyed is set.
-        if (!destroyed) {
+        // destroyed is set or the destination has been opened.
+        if (!destroyed && routeStage != ROUTE_LEFT) {
+            routeStage = ROUTE_DECIDED;
+            continueRoute();
+        }
+    }
+
+    /**
+     * 按当前阶段继续跳转
+     */
+    private void continueRoute() {
+        // In the background nothing is shown or started; onStart calls this again when the user
+        // comes back.
+        if (!started) {
+            return;
+        }
+        if (routeStage == ROUTE_LEAVING) {
+            openNextScreen();
+        } else if (routeStage == ROUTE_DECIDED) {
             final Advertisement mStartAdv = new AdvertisementManager().getStartAdvertisement(SplashActivity.this);
             if(mStartAdv != null){
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -296,8 +375,9 @@
                 // The ad replaces the content of flStartBody with a fade; navigation now waits for
                 // the fragment's skip or click callbacks.
                 fragmentTransaction.replace(R.id.flStartBody, startAdvFragment);
-                // A plain commit throws once state has been saved, which can happen when this runs
-                // from a network callback; committing with state loss avoids that.
+                routeStage = ROUTE_ADVERTISING;
+                // The ad is only committed while the activity is started; allowing state loss
+                // stays as a safeguard, since a plain commit throws once state has been saved.
                 fragmentTransaction.commitAllowingStateLoss();
             }else{
                 // With no ad to show, the chosen screen opens at once and the ad is recorded as
@@ -313,9 +393,22 @@
      * 启动目标界面
      */
     private void startLoginActivity() {
+        // A late ad callback must not open the destination twice or from a destroyed activity.
+        if (destroyed || routeStage == ROUTE_LEFT) {
+            return;
+        }
         if(nextIntent == null){
             nextIntent = new Intent(SplashActivity.this, LoginActivity.class);
         }
+        routeStage = ROUTE_LEAVING;
+        continueRoute();
+    }
+
+    /**
+     * 打开目标界面并结束启动页
+     */
+    private void openNextScreen() {
+        routeStage = ROUTE_LEFT;
         startActivity(nextIntent);
         // Finishing removes the splash, so back from the next screen does not return here.
         finish();
@@ -331,6 +424,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Takes the step that was held back while the activity was stopped or being created, if
+        // there is one.
+        continueRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so later callbacks already see the activity as gone.
         destroyed = true;
@@ -340,7 +448,8 @@
     /**跳转引导页*/
     public void goToEntryGuide(){
         // Each goTo method overwrites nextIntent and then goes through the ad step, so the screen
-        // only opens after the ad, or at once if there is none.
+        // only opens after the ad, or without one if there is none, and never while the activity
+        // is in the background.
         nextIntent = new Intent(SplashActivity.this, EntryGuideActivity.class);
         showStartAdvertisement();
     }
@@ -500,13 +609,20 @@
         Intent intent = new Intent(this, BaseBrowserH5Activity.class);
         intent.putExtra("titleName", mAdv.title);
         intent.putExtra("webUrl", mAdv.linkUrl);
-        // Started for a result so that leaving the ad page resumes startup in onActivityResult.
+        // Started for a result so that leaving the ad page resumes startup in onActivityResult,
+        // also when this activity is recreated in the meantime.
+        routeStage = ROUTE_AD_PAGE;
         startActivityForResult(intent,requestCode);
     }
 
     @Override
     public void onAdvertisementSkip() {
-        // Skipping the ad opens the chosen destination right away.
+        // While the ad page is open, closing it continues startup, so a skip must not open the
+        // destination on top of it.
+        if (routeStage == ROUTE_AD_PAGE) {
+            return;
+        }
+        // Skipping the ad opens the chosen destination, at once if the activity is started.
         startLoginActivity();
     }
 
